The speaker manager can be set up but never taken down. Once initialised, it keeps the discovery service bound and the Wi-Fi state receiver registered for the rest of the process. Every registered callback also stays in place. A second initialisation makes things worse: it binds again and registers one more receiver next to the old one, so the bindings and receivers pile up.

We want a public way to undo initialisation completely: unbind, unregister and forget all callbacks. After it, late result deliveries should be ignored harmlessly, and initialisation should be able to run again. A repeated initialisation should also leave only one binding and one receiver.

Today init does four things. It creates the four callback lists, takes the AudioDeviceSendManager singleton, calls bindService on the Application with discoveryServiceConnection and BIND_AUTO_CREATE, and calls initConnectWifiReceiver. That last method creates a new WIFIConnectReceiver and registers it for WifiManager.NETWORK_STATE_CHANGED_ACTION and the connectivity-change action. Neither the return value of bindService nor the receiver object is kept anywhere. The manager therefore has no means to give either one back, and nothing in the class calls unbindService or unregisterReceiver.

The comments already say as much. The init comment says a second call "binds a second time." The comment next to initConnectWifiReceiver says each init call "registers one more WIFIConnectReceiver instance." The sInstance comment says the manager and its lists last as long as the process.

Take a concrete case: init runs twice, which is what a test setup that initialises per case would do. After that the Application holds two registrations of discoveryServiceConnection and two receivers for each of the two actions. Every Wi-Fi state broadcast is handled twice. Any callbacks that code registered between the two calls are silently dropped when the lists are replaced. With the new behaviour, the second init undoes the first before it sets things up again. One binding and one receiver remain, and the callback lists are fresh, just as they are today.

What is missing is a teardown counterpart to init. I want a public release method that does four things. It unbinds the discovery service if the bind succeeded. It unregisters the receiver that init registered. It drops every registered callback. It leaves the instance ready for init to run again. init itself should call release at its start. Then a repeated init replaces the previous setup instead of stacking a second one on it.

To make this possible, the class has to remember three things from init. The first is the Application it bound and registered on. The second is the WIFIConnectReceiver instance, so that initConnectWifiReceiver stores it in a field instead of letting it go out of scope. The third is whether bindService returned true. I keep the Application reference as the marker of "initialised": it is null before init and null again after release. That makes release a no-op before init and a no-op when it is called twice in a row.

The bound flag matters because unbindService throws for a connection that was never successfully bound. If bindService returned false, there is nothing to undo, and calling unbindService would turn a harmless release into a crash.

One subtlety is mDiscoveryService. Android does not deliver onServiceDisconnected when the client itself unbinds; that callback is only for the service going away unexpectedly. If release relied on it, mDiscoveryService would keep pointing at the old service. startReceive would then keep forwarding to a service this manager no longer holds. So release clears the field itself. Two comments need mending because of this: the field comment that says it is set only by discoveryServiceConnection, and the onServiceDisconnected comment, which should say that an unbind does not pass through it.

For the callback lists, the code suggests two options. One is calling clear on them. The other is setting them back to null, the state they are in before init. Null is wrong here because the publish methods read the lists without a null check. Results arriving from receive threads after release would then throw NullPointerException. publishDiscoveryResult is public and is called from outside the class, so late deliveries are realistic.

clear is also risky. The wifi-state and firmware lists are plain ArrayList. Clearing one while another thread is in the middle of a for-each over it would throw ConcurrentModificationException. Assigning fresh empty lists of the same types as init avoids both problems. A publish loop that already started keeps iterating the old list, which is the same behaviour init's own comment describes for re-initialisation. Every later publish call then hits its isEmpty check and returns early.

For example, after release, a call of publishConnectWifiState(true, "home", null) finds mConnectWifiStateCallbacks empty and returns. The same call with the lists set to null would have thrown. The add methods keep accepting callbacks after release because the lists are non-null. That does no harm, since the next init replaces those lists anyway.

I deliberately leave mAudioDeviceSendManager alone. It is a process-wide singleton that this class only borrows. setHasManualGrouping and hasManualGrouping keep working after release. The send methods also still forward their requests, which is worth stating in the release comment so nobody expects sends to stop. Probably the send manager has its own lifecycle elsewhere; stopping it is not this class's job. I also keep sInstance: getInstance still returns the same object, and callers that cached it, such as the view models holding mAudioDeviceManager, can keep using it once init runs again.

Unbinding is also the only lever this class has on receiving. There is still no stop call on the service here. If this manager was the only binder, unbinding lets the system destroy SpeakerDiscoveryService, and its teardown probably stops the receive threads. That still has to be checked on the service side. Either way, release does not promise more than unbinding.

A pending connection is another edge case. If release runs after bindService but before onServiceConnected arrives, the system does not deliver onServiceConnected for a connection that was already unbound. So discoveryServiceConnection will not resurrect mDiscoveryService afterwards. If init then runs again, the same connection object is bound anew, and onServiceConnected reads the freshly created discovery list as it does today. A discovery callback registered after the second init still triggers startReceive at connection time, exactly as before.

Several comments need to track the new behaviour. The class header should mention that release undoes init. The init comment should say that a repeated init releases the previous binding and receiver instead of binding a second time. The line before initConnectWifiReceiver should say that one receiver is registered and that release unregisters it. The sInstance comment should say that the instance stays but release empties the lists. The existing note about not modifying an ArrayList during dispatch stays true as written.

Existing callers keep working unchanged. DashboardViewModel, the settings view models and the test that calls manager.init with the Robolectric application never call release. For them the only difference is on a repeated init, where the old binding and receiver are now given back first.

A test in AudioDeviceManagerTest should pin several points down. After one init and then release, the Robolectric application should report no bound service connections and no registered receiver for NETWORK_STATE_CHANGED_ACTION. Calling init twice should leave exactly one bound connection and one such receiver. Calling release before any init, and calling it twice, should not throw. After release, publishConnectWifiState, publishFirmwareUpdateState and publishDiscoveryResult with a non-null list should return without throwing and without reaching callbacks added before release. startReceive after release should do nothing, even if the service had connected before.

@@ -6,7 +6,8 @@
  * registration order. The callback lists and the send manager stay null until init runs, so add,
  * remove and send calls before init quietly do nothing, while publish calls and hasManualGrouping
  * need init to have run. Receiving starts through the bound service, either on startReceive or at
- * connection time when a discovery callback is already registered.
+ * connection time when a discovery callback is already registered. release undoes init: it unbinds
+ * the service, unregisters the receiver and drops every callback, and init may then run again.
  */
 package com.solnodex.music;
 
@@ -32,8 +33,8 @@
 
     private final static String TAG = "AudioDeviceManager";
     /**
-     * Set only by discoveryServiceConnection, and non-null only between onServiceConnected and
-     * onServiceDisconnected.
+     * Set by discoveryServiceConnection, and non-null only between onServiceConnected and
+     * onServiceDisconnected or release, which clears it itself.
      */
     private SpeakerDiscoveryService mDiscoveryService;
     /**
@@ -42,8 +43,22 @@
      */
     private AudioDeviceSendManager mAudioDeviceSendManager;
     /**
-     * Created lazily by getInstance and never cleared by this class, so the manager and its lists
-     * last as long as the process.
+     * The Application that init bound and registered on; null before init and after release,
+     * which is how release knows whether there is anything to undo.
+     */
+    private Application mApplication;
+    /**
+     * The receiver registered by the latest init, kept so that release can unregister it.
+     */
+    private WIFIConnectReceiver mConnectReceiver;
+    /**
+     * What bindService returned in the latest init; unbindService is only called when it was true,
+     * since unbinding a connection that was never bound throws.
+     */
+    private boolean mDiscoveryServiceBound;
+    /**
+     * Created lazily by getInstance and never cleared by this class, so the manager lasts as long
+     * as the process; release empties its lists but keeps the instance for a later init.
      */
     private static AudioDeviceManager sInstance;
     /**
@@ -71,9 +86,13 @@
      * Binding is asynchronous. mDiscoveryService stays null until onServiceConnected arrives, so a
      * startReceive call made right after init does nothing then; a scan whose discovery callback
      * is registered by then starts receiving once the service is connected. Calling init again
-     * replaces all four lists, which drops every registered callback, and binds a second time.
+     * first releases the previous binding and receiver, then replaces all four lists, which drops
+     * every registered callback, and binds anew.
      */
     public void init(Application app) {
+        // A repeated init undoes the previous one first, so the old binding and receiver do not
+        // pile up next to the new ones; on the first call release does nothing.
+        release();
         // Fresh lists replace any old ones; a publish loop that is already running keeps iterating
         // the old list it started on.
         mSpeakerDiscoveryResultCallbacks = new CopyOnWriteArrayList<SpeakerDiscoveryResultCallback>();
@@ -81,12 +100,13 @@
         mConnectWifiStateCallbacks = new ArrayList<SpeakerConnectWifiStateCallback>();
         mFirmwareUpdateStateCallbacks = new ArrayList<SpeakerFirmwareUpdateStateCallback>();
         mAudioDeviceSendManager = AudioDeviceSendManager.getInstance();
+        mApplication = app;
         Intent service = new Intent(app, SpeakerDiscoveryService.class);
         // BIND_AUTO_CREATE makes the system create the service if it is not running, so its
         // onCreate builds the discovery objects before onServiceConnected delivers the binder.
-        app.bindService(service, discoveryServiceConnection, Context.BIND_AUTO_CREATE);
-        // Each init call registers one more WIFIConnectReceiver instance for the two actions
-        // below.
+        mDiscoveryServiceBound = app.bindService(service, discoveryServiceConnection, Context.BIND_AUTO_CREATE);
+        // Registers one WIFIConnectReceiver instance for the two actions below; release
+        // unregisters it again.
         initConnectWifiReceiver(app);
     }
 
@@ -99,6 +119,8 @@
         // Registered on the context that init passes in, the Application, so the registration is
         // tied to the process rather than to one screen.
         context.registerReceiver(connectReceiver, intentFilter);
+        // Kept so that release can unregister exactly this instance.
+        mConnectReceiver = connectReceiver;
     }
 
 
@@ -124,12 +146,44 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, " SpeakerDiscoveryManager onServiceDisconnected");
+            // Not called when release unbinds, which is why release clears the field itself.
             // After a disconnect, startReceive does nothing until the system reconnects;
             // onServiceConnected then runs again and restarts receiving if a discovery callback is
             // still registered.
             mDiscoveryService = null;
         }
     };
+
+    /**
+     * Undoes init: unbinds SpeakerDiscoveryService, unregisters the Wi-Fi state receiver and
+     * replaces the four lists with empty ones, so every registered callback is dropped. Does
+     * nothing before init or when called again. The send manager is a shared singleton and is
+     * kept, so the send methods still pass requests on; init may run again afterwards.
+     */
+    public void release() {
+        if (mApplication == null) {
+            return;
+        }
+        if (mDiscoveryServiceBound) {
+            mApplication.unbindService(discoveryServiceConnection);
+            mDiscoveryServiceBound = false;
+        }
+        // unbindService does not deliver onServiceDisconnected, so the field is cleared here and
+        // startReceive goes back to doing nothing.
+        mDiscoveryService = null;
+        if (mConnectReceiver != null) {
+            mApplication.unregisterReceiver(mConnectReceiver);
+            mConnectReceiver = null;
+        }
+        // Fresh empty lists rather than clear(): a publish loop running on another thread keeps
+        // iterating the list it started on instead of failing, and later publish calls return
+        // early at their empty check instead of throwing.
+        mSpeakerDiscoveryResultCallbacks = new CopyOnWriteArrayList<SpeakerDiscoveryResultCallback>();
+        mMessageResultListeners = new CopyOnWriteArrayList<AudioDeviceMessageResultListener>();
+        mConnectWifiStateCallbacks = new ArrayList<SpeakerConnectWifiStateCallback>();
+        mFirmwareUpdateStateCallbacks = new ArrayList<SpeakerFirmwareUpdateStateCallback>();
+        mApplication = null;
+    }
 
     /**
      * Ignored before init; the grouping flag is kept in the send manager, not in this class.
